The ball index screen always shows all six tabs, so a caller that only cares about some of them cannot leave the rest out. Let callers choose which tabs appear by their type codes. Callers that choose nothing must still get the full set.

The screen is described as having six tabbed pages, and the tab list is filled with fixed entries such as the ones carrying codes "4", "5" and "6". The loop that follows creates one TabsFragment for every entry. Nothing between filling the list and that loop consults the caller, so a narrower screen is impossible today. MainPresenter constructs the presenter with no arguments and should keep getting every tab.

I want the choice to travel as fragment arguments through a static newInstance taking a list of type codes. TabsFragment is already created through a newInstance with its type code, so this matches the convention at hand. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor and the choice would be lost, whereas arguments are restored. The no-argument constructor also stays available this way. Filtering the list before the loop means the fragments and the titles given to the pager adapter come from the same entries and cannot drift apart.

With codes "6" and "4", the present lines have no way to take them and build every page. The new lines keep only the entries for "4" and "6", in that order, because I walk the existing list and not the requested one. Tab order therefore remains the screen's decision, and a repeated code cannot produce a duplicate page. With only an unknown code such as "9", nothing matches, and I fall back to the full list, since a pager with no pages is of no use to anyone. An empty list, a null list or missing arguments end up in the same place.

The header comment's promise of six pages has to become an upper limit. A test should pin down the full set for a plainly constructed presenter, the subset and its order for "6" and "4", and the fallback for "9". It should also check that the fragment count equals the tab count in each case.

@@ -1,5 +1,5 @@
 /*
- * Builds a lazily loaded screen of six tabbed pages. The first time the page becomes visible, it
+ * Builds a lazily loaded screen of up to six tabbed pages. When the page first becomes visible, it
  * creates the tab list and one TabsFragment per tab, keyed by that tab's type code, then hands
  * both to the view through a pager adapter. The view's back button is routed here and closes the
  * host activity.
@@ -29,6 +29,16 @@
      * for this presenter.
      */
     private boolean hasLoaded;
+    private static final String ARG_TYPE_CODES = "type_codes";
+
+    /** Creates a page showing only the tabs with these type codes, or all tabs if none match. */
+    public static BallIndexPresenter newInstance(ArrayList<String> typeCodes) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_TYPE_CODES, typeCodes);
+        BallIndexPresenter presenter = new BallIndexPresenter();
+        presenter.setArguments(arguments);
+        return presenter;
+    }
 
     @Override
     public MvpView createView() {
@@ -68,6 +78,17 @@
         tabList.add(new WorldCupIndexBean(getActivity().getString(R.string.sol_ball_yj), "4"));
         tabList.add(new WorldCupIndexBean(getActivity().getString(R.string.sol_ball_dj), "5"));
         tabList.add(new WorldCupIndexBean(getActivity().getString(R.string.sol_ball_fj), "6"));
+        Bundle arguments = getArguments();
+        List<String> typeCodes = arguments == null ? null : arguments.getStringArrayList(ARG_TYPE_CODES);
+        List<WorldCupIndexBean> requestedTabs = new ArrayList<>();
+        for (WorldCupIndexBean tab : tabList) {
+            if (typeCodes != null && typeCodes.contains(tab.typeCode)) {
+                requestedTabs.add(tab);
+            }
+        }
+        if (!requestedTabs.isEmpty()) {
+            tabList = requestedTabs;
+        }
         List<LazyFragmentPresenter> fragmentList = new ArrayList<>();
         for (int index = 0; index < tabList.size(); index++) {
             fragmentList.add(TabsFragment.newInstance(tabList.get(index).typeCode));
